The invite screen's star row only understands numbers from one to five. If the server asks for more than five invites, no stars appear at all. If a user has brought in more than five friends, none of the visible stars turn yellow, so the most active inviters look as if they have done nothing. The stars also never say how many invites they stand for.

The row should show sensible progress for any goal and any number of invites. Tapping a star should tell the user how many friends have joined and how many are still needed.

The star row is drawn by setStartView in two passes. The first switches on needCountInt and makes that many stars visible. The second switches on countInt and gives that many stars the yellow image. Both switches have cases for 1 to 5 and a default that simply breaks.

That default is where the trouble lies. A goal of 3 with 6 invites runs case 3 in the first switch, so three stars appear, but 6 matches nothing in the second switch and no star turns yellow. Somebody with 3 invites sees three yellow stars, and somebody with 6 sees none. Progress appears to vanish once the count passes five, even though the goal was met long before.

The other direction is just as bad. With a goal of 10 and 4 invites, the first switch falls to its default, so it makes no star visible. The second switch still sets the yellow image on startOne to startFour, but nothing in this method has shown them. Assuming the layout starts the stars hidden, which the first pass strongly suggests, the user gets an empty space where the progress should be.

Both numbers come from the server, so I don't want the screen to rely on them staying small. The goal is a setting somebody can raise, and the count grows with each friend who joins. Adding more cases would only move the limit, and there are only five star views to work with anyway.

So I need a rule that covers every positive goal. Up to five, one star per required invite is clear and matches what users see today, so I keep it. Above five, all five stars appear and each stands for a fifth of the goal. The number of visible stars is the smaller of needCountInt and the number of star views.

For the yellow stars I cap the count at the goal, multiply by the number of visible stars and divide by the goal. Goal 3 with 2 invites gives 2 times 3 over 3, which is 2, the same as the present result. Goal 3 with 6 invites caps at 3 and gives 3, so the whole row is yellow instead of blank. Goal 10 with 4 invites gives 4 times 5 over 10, which is 2, so two of five stars are yellow. For goals of five or fewer the multiplication and division cancel out, so no second formula is needed.

Integer division rounds down, and that is the direction I want. With a goal of 10 and 9 invites the result is 4, so the last star stays plain until the tenth friend arrives. Rounding up or to the nearest would show a full row to someone who has not reached the goal, which is the one thing the row must never suggest.

Rounding down has a price: 1 invite out of 10 turns nothing yellow. This is a good reason for the tap to give exact numbers. A toast saying 1 friend has joined and 9 more are needed fills in what five stars cannot show. I prefer this to a permanent text label, because a label would need a new view in the layout, while the toast uses ToastUtils, which this screen already relies on for short messages.

The toast has two wordings. Below the goal it states the friends invited and the number still missing, so 2 of 3 reads "已邀请2个好友，还差1个即可领取会员". At or above the goal it gives the count and says membership can be claimed, so 6 of 3 reports 6 friends and not a capped 3. The cap belongs only to the drawing. The message merely informs; it sends no request and takes no part in the claim itself.

To loop over the stars I hold the five views in an ImageView array, filled in onInit from startOne to startFive. They already accept setImageResource, so ImageView should be their type or a parent of it, though the build has to confirm that. The array must exist before getShareMsg runs, since the reply leads to setStartView, so I fill it next to the other click listeners, ahead of both setImgList and getShareMsg. It also gives me one place to attach the tap handler to all five. I use a small anonymous listener there instead of sending the stars through the activity's own onClick, because every star does the same thing and five extra ids in that switch would add nothing.

A goal of zero or less needs care, since the yellow calculation divides by it. Today such a goal shows no stars, so I return early and the row stays as it is. One invisible difference follows: a goal of 0 with 3 invites currently puts yellow images on stars the method never shows, and that stops. Likewise, with a goal of 2 and 4 invites only the two visible stars are painted, not the third and fourth. The tap handler has the same guard, because needCountInt is 0 until a reply has been parsed, and without the guard a tap at that moment would claim the goal had been reached. A negative count, unlikely as it is, yields a yellow number of zero or below, so that loop simply does nothing.

The method still only switches things on: it never hides a star or restores the plain image. The header comment says a TK_LOGIN_SUCCESS event reruns getShareMsg, so the row can be drawn twice while the screen is open. In the usual case that is a logged-out view, probably with no invites, followed by the user's real numbers, and drawing over the first result is right. I leave that as it is. The comment on needCountInt does need mending, because it would otherwise promise one star per invite without limit, and the header should mention the tap.

Nothing changes for the code that opens this screen. The mine fragment and the dialog helper both start ShareActivity with a plain intent and no extras, and that keeps working as it does today.

A test should pin the pairs where the rule could slip. Goal 3 with 0, 2, 3 and 6 invites should give three visible stars and 0, 2, 3 and 3 yellow ones. Goal 5 with 6 invites should give five yellow. Goal 10 with 1, 4, 9 and 10 invites should give five visible and 0, 2, 4 and 5 yellow. Goal 0 must neither throw nor show anything. For the toast, 2 of 3 and 6 of 3 cover both wordings, and a tap with a goal of 0 should stay silent.

@@ -5,7 +5,8 @@
  * getShareMsg. That call fetches the invite data with the stored credentials and keeps yqCode,
  * countInt and needCountInt for the click handlers. Claiming runs exchangeVIP, and success chains
  * into getUserInfo, which stores the refreshed profile, posts TK_BUY_VIP_SUCCESS, sets RESULT_OK
- * and finishes. A TK_LOGIN_SUCCESS event reruns getShareMsg with the new login.
+ * and finishes. A TK_LOGIN_SUCCESS event reruns getShareMsg with the new login. Tapping a star
+ * shows the exact invite progress in a toast.
  */
 package com.drarero.tukawallpaper.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +72,14 @@
      */
     private int countInt;
     /**
-     * Invites required, parsed from getNeed_count. It sets how many stars are shown and is the
-     * threshold for claiming.
+     * Invites required, parsed from getNeed_count. It sets how many stars are shown, up to all
+     * five, and is the threshold for claiming.
      */
     private int needCountInt;
+    /**
+     * The star views in order from startOne to startFive, filled in onInit.
+     */
+    private ImageView[] startViews;
     /**
      * Stays null until a code-200 reply from getShareMsg. The copy handler skips the copy while it
      * is null or empty.
@@ -96,6 +102,18 @@
         mBinding.shreButton.setOnClickListener(this);
         mBinding.getFreeButton.setOnClickListener(this);
         mBinding.yqCodeTv.setOnClickListener(this);
+
+        // setStartView reads startViews, so the array must be filled before getShareMsg runs.
+        startViews = new ImageView[]{mBinding.startOne, mBinding.startTwo, mBinding.startThree,
+                mBinding.startFour, mBinding.startFive};
+        for (ImageView startView : startViews) {
+            startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInviteProgress();
+                }
+            });
+        }
 
         // setImgList resizes views through mBinding, so it must run after getDataBinding.
         setImgList();
@@ -162,73 +180,27 @@
     }
 
     /**
-     * Works in two passes. The first shows startOne up to the needCountInt-th star. The second
-     * sets the yellow image on the first countInt stars. For example, need 3 and count 2 shows
-     * three stars with the first two yellow. Values outside 1 to 5 fall to default and change
-     * nothing in that pass. With need 2 and count 4, startThree and startFour still get yellow
-     * images although the first pass did not make them visible.
+     * Shows one star per required invite, up to all five, and turns yellow the part of the row
+     * that the invites have earned. For example, need 3 and count 2 shows three stars with the
+     * first two yellow, and need 10 and count 4 shows five stars with the first two yellow. A need
+     * of 0 or less changes nothing.
      */
     private void setStartView() {
+        if (needCountInt <= 0) {
+            return;
+        }
         //先设置默认显示个数
-        switch (needCountInt) {
-            default:
-                break;
-            case 1:
-                mBinding.startOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.startOne.setVisibility(View.VISIBLE);
-                mBinding.startTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mBinding.startOne.setVisibility(View.VISIBLE);
-                mBinding.startTwo.setVisibility(View.VISIBLE);
-                mBinding.startThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBinding.startOne.setVisibility(View.VISIBLE);
-                mBinding.startTwo.setVisibility(View.VISIBLE);
-                mBinding.startThree.setVisibility(View.VISIBLE);
-                mBinding.startFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mBinding.startOne.setVisibility(View.VISIBLE);
-                mBinding.startTwo.setVisibility(View.VISIBLE);
-                mBinding.startThree.setVisibility(View.VISIBLE);
-                mBinding.startFour.setVisibility(View.VISIBLE);
-                mBinding.startFive.setVisibility(View.VISIBLE);
-                break;
+        int showCount = Math.min(needCountInt, startViews.length);
+        for (int i = 0; i < showCount; i++) {
+            startViews[i].setVisibility(View.VISIBLE);
         }
 
         //再设置黄色图片
-        switch (countInt) {
-            default:
-                break;
-            case 1:
-                mBinding.startOne.setImageResource(R.mipmap.start_yellow);
-                break;
-            case 2:
-                mBinding.startOne.setImageResource(R.mipmap.start_yellow);
-                mBinding.startTwo.setImageResource(R.mipmap.start_yellow);
-                break;
-            case 3:
-                mBinding.startOne.setImageResource(R.mipmap.start_yellow);
-                mBinding.startTwo.setImageResource(R.mipmap.start_yellow);
-                mBinding.startThree.setImageResource(R.mipmap.start_yellow);
-                break;
-            case 4:
-                mBinding.startOne.setImageResource(R.mipmap.start_yellow);
-                mBinding.startTwo.setImageResource(R.mipmap.start_yellow);
-                mBinding.startThree.setImageResource(R.mipmap.start_yellow);
-                mBinding.startFour.setImageResource(R.mipmap.start_yellow);
-                break;
-            case 5:
-                mBinding.startOne.setImageResource(R.mipmap.start_yellow);
-                mBinding.startTwo.setImageResource(R.mipmap.start_yellow);
-                mBinding.startThree.setImageResource(R.mipmap.start_yellow);
-                mBinding.startFour.setImageResource(R.mipmap.start_yellow);
-                mBinding.startFive.setImageResource(R.mipmap.start_yellow);
-                break;
+        // Invites beyond the goal are capped. The division rounds down, so the last star turns
+        // yellow only when the goal is met.
+        int yellowCount = Math.min(countInt, needCountInt) * showCount / needCountInt;
+        for (int i = 0; i < yellowCount; i++) {
+            startViews[i].setImageResource(R.mipmap.start_yellow);
         }
     }
 
@@ -304,6 +276,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user the exact counts behind the star row. Does nothing until a goal has loaded.
+     */
+    private void showInviteProgress() {
+        if (needCountInt <= 0) {
+            return;
+        }
+        if (countInt < needCountInt) {
+            ToastUtils.show("已邀请" + countInt + "个好友，还差" + (needCountInt - countInt) + "个即可领取会员");
+        } else {
+            ToastUtils.show("已邀请" + countInt + "个好友，可以领取会员了");
         }
     }
 
